When a user scrolls through the activities they have joined, the list never tells them they have reached the end. A pull-up that returns nothing shows the toast "找不到对应条件的数据", which reads as a filter or search failure, and leaves pull-up enabled so the user can keep pulling at an empty end. The page counter also moves forward on an empty answer. The list should clearly mark its end with a message under the last row, and the toast should say there are no more activities. A pull-down reload should bring back paging when more data exists.

Today the fragment loads 20 rows per request and decides whether there is more data only from the size of the page it just received. In the handler's case 1, a full page of 20 sets the pull mode to BOTH and a shorter one to PULL_FROM_START. Case 3 does the same for appended pages. Those two branches are the only signal of the end, and the user sees it only as a gesture that silently stops working.

The awkward case is a list whose length is an exact multiple of 20. Say the user has joined exactly 20 activities. Page 1 comes back full, the mode becomes BOTH, and the user pulls up. Case 3 then runs `page++` before it parses anything, so page goes from 1 to 2. The empty result shows "找不到对应条件的数据", which means roughly "no data matching the conditions". The mode stays BOTH. The user can pull up again, which requests page 3. That answer is also empty, page becomes 3, and the same misleading toast appears. Nothing on screen says that all 20 activities are already there. The counter keeps drifting past the real end.

What I want is a plain end-of-list marker. A small footer row under the last activity reads "没有更多活动了" (no more activities). It is visible whenever the fragment knows it holds everything and hidden whenever another page may follow. Together with that, an empty next page should switch off pull-up, leave page where it was, and show a toast that says the same thing as the footer.

The code suggests a few ways to do this. I could rely only on the toast and the mode change. But a toast vanishes after a moment, and a user who scrolls back down later sees no sign of the end. I could also put the end text into the adapter as a fake ActiveEntity row. That would mix a non-entity into the list that the click listener serializes into the detail intent, and it would need changes in the adapter, which lives elsewhere. A ListView footer keeps the marker outside the data entirely. The inner ListView is reachable through getRefreshableView, which the pull-to-refresh library already provides. So the footer needs no new resources and no changes to other classes.

For the footer itself I build a LinearLayout in code and put a centred TextView inside it. I toggle only the TextView between VISIBLE and GONE. A ListView still lays out a footer whose root is GONE, so hiding the root view would leave a blank row. A wrapper with wrap_content height collapses to nothing when its only child is gone. The footer is added with isSelectable false. The list then reports it as disabled, so tapping it never reaches onItemClick. That matters because the click listener casts the row id to int and calls mAdapter.getItem with it, and a footer's id is -1. I add the footer in initData just before setAdapter, because older ListView versions reject addFooterView after an adapter is set. It depends on context, which is also assigned there. This needs three new imports: Gravity, LinearLayout and TextView.

The decisions sit in the handler. In case 1, an empty result hides the footer, because the EMPTY state already speaks for itself. A full page hides it next to setting BOTH. A short page shows it next to setting PULL_FROM_START, so a first page of 7 rows ends with the marker right away. In case 3, `page++` moves into the branch that actually appends rows. A short appended page shows the footer and a full one hides it. An empty appended page now sets PULL_FROM_START, shows the footer, and replaces the old toast text with "没有更多活动了". Case 1001 stays as it is. A failed request still only stops the indicator and the dialog, and keeps the footer as it was. That is right, because a failure says nothing about whether more data exists.

Moving `page++` makes several comments false, so I mend them. The comment above case 3 says the increment runs before parsing even for an empty page. The pull-up comment says page advances when the page arrives, and it now advances only when rows arrive. The field's own comment still holds: it says page is raised once per page appended by case 3, and that remains exact. The comment on case 1's mode choice gets a mention of the footer.

Here is the earlier example under the new lines: 20 joined activities. Page 1 returns 20 rows, so the mode is BOTH and the footer is hidden. A pull-up requests page 2 and gets an empty answer. Page stays 1, the mode becomes PULL_FROM_START, the footer appears under row 20, and the toast says there are no more activities. The user cannot pull up again. A pull-down calls getActiveList(1, 1) and resets page to 1. When 20 rows come back, case 1 restores BOTH and hides the footer again, so paging resumes if the user has joined more activities in the meantime.

A second example is 27 activities. Page 1 gives 20 rows, BOTH, and no footer. A pull-up requests page 2 and gets 7 rows. Page becomes 2, the 7 rows are appended, the mode becomes PULL_FROM_START and the footer appears. Before this change, the same sequence ended with the mode switched and nothing visible under row 27.

Some edge cases. The footer lives in the ListView, so with the MultiStateView in EMPTY state the whole list is probably hidden anyway. Hiding the footer there keeps it from showing briefly when content returns. If initData ran twice on the same view, a second footer would be added. In this fragment, initData probably runs once after initView creates a fresh list, so I keep to the existing lifecycle and add no checks for that. The request parameters, the "size" of 20 and the returnFlag values stay as they are, so the server contract does not change. The hosting activity only constructs the fragment with the no-argument constructor, and that still works.

A test should check the footer's visibility after each kind of answer. A full first page hides it and a short first page shows it. An empty next page shows it, keeps page unchanged and sets PULL_FROM_START. A full next page increments page and hides it. A failed request leaves both the footer and page untouched. It should also check that tapping the footer does not start OrganizationActiveDetailActivity.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +50,11 @@
 	private MyProgressDialog mDialog;
 	private MultiStateView mMultiStateView;
 	/**
+	 * Footer text under the last row telling the user that every activity has been loaded. It is
+	 * shown only when the list has reached its end and hidden while more pages may follow.
+	 */
+	private TextView mNoMoreView;
+	/**
 	 * The last page held in the list: 1 after a reload, raised by one for each page appended by
 	 * case 3.
 	 */
@@ -71,6 +79,8 @@
 		mDialog = new MyProgressDialog(context);
 		mAdapter = new MyAttendActiveAdapter(context,
 				R.layout.listitem_my_attend_active, null);
+		// The footer goes on before the adapter, which older ListView versions require.
+		addNoMoreFooter();
 		mPullToRefreshListView.setAdapter(mAdapter);
 		// returnFlag 1 makes the result replace the list's contents.
 		getActiveList(1, 1);
@@ -107,7 +117,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Requests the page after the last loaded one, so the first pull-up after
-						// a reload requests page 2. page advances only when that page arrives.
+						// a reload requests page 2. page advances only when that page arrives with
+						// rows, so an empty answer never moves it past the end of the list.
 						getActiveList(page + 1, 3);
 					}
 				});
@@ -128,38 +139,46 @@
 				// toast.
 				if (mTempList == null || mTempList.size() <= 0) {
 					mAdapter.clear();
+					showNoMoreFooter(false);
 					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 					showToast("找不到对应条件的数据");
 				} else {
 					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					mAdapter.clear();
 					mAdapter.addAll(mTempList);
-					// A full page of 20 keeps pull-up available (BOTH), while a shorter page such
-					// as 7 rows marks the end and allows only pull-down.
+					// A full page of 20 keeps pull-up available (BOTH) and hides the end footer,
+					// while a shorter page such as 7 rows marks the end, allows only pull-down
+					// and shows the footer.
 					if (mTempList.size() >= 20) {
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						showNoMoreFooter(false);
 					} else {
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						showNoMoreFooter(true);
 					}
 				}
 				break;
 			case 3:
-				// This runs before parsing, so page goes from 1 to 2 after the first pull-up even
-				// if that page comes back empty.
-				page++;
 				mDialog.dismiss();
 				mPullToRefreshListView.onRefreshComplete();
 				ArrayList<ActiveEntity> mList = CustomHttpUtils.getInstance()
 						.jsonToList(msg.obj.toString(), ActiveEntity.class);
-				// An empty next page keeps the loaded rows and the current pull mode.
+				// An empty next page means the previous page was the last one: the loaded rows
+				// and page stay as they are, pull-up is switched off and the footer is shown.
 				if (mList == null || mList.size() <= 0) {
-					showToast("找不到对应条件的数据");
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					showNoMoreFooter(true);
+					showToast("没有更多活动了");
 				} else {
+					// page only advances for a page that actually brought rows.
+					page++;
 					mAdapter.addAll(mList);
 					if (mList.size() >= 20) {
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						showNoMoreFooter(false);
 					} else {
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						showNoMoreFooter(true);
 					}
 				}
 				break;
@@ -172,6 +191,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds the end-of-list footer to the inner ListView, hidden at first. It is not selectable,
+	 * so tapping it never reaches the item click listener. Only the text inside the wrapper is
+	 * toggled, so the wrapper collapses to no height while the text is gone.
+	 */
+	private void addNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		mNoMoreView = new TextView(context);
+		mNoMoreView.setText("没有更多活动了");
+		mNoMoreView.setGravity(Gravity.CENTER);
+		mNoMoreView.setPadding(0, 20, 0, 20);
+		mNoMoreView.setVisibility(View.GONE);
+		footer.addView(mNoMoreView);
+		mPullToRefreshListView.getRefreshableView().addFooterView(footer,
+				null, false);
+	}
+
+	private void showNoMoreFooter(boolean show) {
+		mNoMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * The parameter page shadows the field. "type" is fixed at "0", and "size" 20 matches the
